Wrong arguments to the command queue either fail confusingly or do not fail at all. A bad range passed to the ranged add can copy part of the range before it crashes inside the array, or do nothing when start is past end. Swapping a queue with itself quietly moves its swappable commands to the back. And if freeing a command fails while the queue is being cleaned for the pool, the queue goes back with commands that were already freed. Each of these should fail early with a message that names the problem, without leaving the queue half-changed.

The ranged `add(Array<EntityCommand> commands, int start, int end)` calls `ensureCommands()` and then loops from `start` to `end`, calling `commands.get(i)` for each index. It never checks the range first. With a source array of size 3 and a call of `add(arr, 1, 5)`, indices 1 and 2 are appended to the queue before `get(3)` throws from inside the array class. The queue is then left holding part of the range, and the exception speaks only of one index, not of the range the caller asked for. A call of `add(arr, 2, 1)` never enters the loop, so a reversed range is silently accepted as "nothing to add". A negative `start` fails deep inside `get`, probably with an exception from the backing array that says nothing about the queue.

I want the range checked in full before anything changes. That means `start < 0`, `end > commands.size` or `start > end` throws an `IndexOutOfBoundsException` whose message states the range and the source size, for example "Invalid command range [1, 5) for array of size 3". An empty range with `start == end` stays legal and stays a no-op. PendingCommands calls `add(commands, 0, realPendingCount)` and `add(commands, realPendingCount, commands.size)`. Both are valid whenever `realPendingCount` lies within the array, which the first call already requires today, so these callers keep working. A null source array is also rejected, with an `IllegalArgumentException`, before `ensureCommands()` runs. The single-argument `add(Array)` reads `commands.size` before it delegates, so it needs the same null check of its own. Otherwise the caller gets a bare NullPointerException from the wrong line.

I could instead clamp the range to the array, or skip bad indices the way null commands are skipped. But null elements are a deliberate convention of this class, and a wrong range is a bug in the caller. Clamping would hide that bug and quietly drop commands. Failing before the first append also makes the ranged add all-or-nothing, which the current loop cannot promise.

The second weakness is in `cleanBeforeFreeToPool`. It calls `cleanIfNotUse()` and `freeToPool()` on each command and only clears the array after the loop. If any command throws partway through, `clear()` never runs. The queue keeps references to commands that have already gone back to their pools, and may be handed out again by `create()`. A later cleanup would then free those commands a second time, or a system would run them while another owner holds them. Wrapping the loop in try/finally so the array is always cleared fixes that. The exception still reaches the caller, so nothing is hidden, and commands after the failing one are dropped rather than freed twice. Catching and continuing would be the other route, but it would swallow the failure, and this class has no logging to report it.

The third weakness is `swap`. With null arguments it fails on `queue1.commands` or `queue2.commands` with a plain NullPointerException. With the same queue passed twice it does not fail at all. Take [A, s1, B, s2], where s1 and s2 can swap. The first loop removes s1 and s2 into `swapComs1` and leaves [A, B]. The second loop walks the same array and finds nothing. Adding the empty `swapComs2` and then `swapComs1` yields [A, B, s1, s2]. So a self-swap silently reorders the queue, which is never what a caller wants and almost surely comes from picking the same entity twice. I will reject both cases with `IllegalArgumentException` before any array is created or changed. A no-op for the self case would also be consistent, but it would hide the same caller bug that the range checks now expose.

Nothing else needs to change. `add(EntityCommand)` keeps ignoring nulls, the swap order for two distinct queues stays exactly as its comment describes, and `ensureCommands` and `isPending` are untouched. The javadoc on the ranged add should mention the new exception, since callers will now see it.

A test should pin down several cases:
- `add(arr, 1, 5)` on a three-element array throws and leaves the queue's commands unchanged.
- `add(arr, 2, 1)` throws.
- `add(arr, 1, 1)` still adds nothing without error.
- `swap(q, q)` throws and keeps the original order.
- A command whose `freeToPool` throws still leaves the queue empty after cleanup.

@@ -48,8 +48,17 @@
 
 	/**
 	 * Appends commands from start inclusive to end exclusive, skipping nulls.
+	 * The range is checked before anything is added, so an invalid range throws
+	 * IndexOutOfBoundsException and leaves the queue unchanged.
 	 */
 	public void add(Array<EntityCommand> commands, int start, int end) {
+		if (commands == null) {
+			throw new IllegalArgumentException("Cannot add commands from a null array");
+		}
+		if (start < 0 || end > commands.size || start > end) {
+			throw new IndexOutOfBoundsException("Invalid command range [" + start + ", " + end
+					+ ") for array of size " + commands.size);
+		}
 		// Ensure commands array exists
 		ensureCommands();
 		// Add all commands to queue
@@ -62,22 +71,29 @@
 	}
 
 	public void add(Array<EntityCommand> commands) {
+		if (commands == null) {
+			throw new IllegalArgumentException("Cannot add commands from a null array");
+		}
 		add(commands, 0, commands.size);
 	}
 
 	@Override
 	protected void cleanBeforeFreeToPool() {
 		if (this.commands != null) {
-			// Free all commands
-			int n = this.commands.size;
-			for (int i = 0; i < n; i++) {
-				EntityCommand command = this.commands.get(i);
-				// Each command gets cleanIfNotUse before returning to its pool; the array itself
-				// is kept for reuse.
-				command.cleanIfNotUse();
-				command.freeToPool();
+			// Free all commands. The array is cleared even if freeing a command fails, so a
+			// queue returned to the pool never keeps commands that were already freed.
+			try {
+				int n = this.commands.size;
+				for (int i = 0; i < n; i++) {
+					EntityCommand command = this.commands.get(i);
+					// Each command gets cleanIfNotUse before returning to its pool; the array itself
+					// is kept for reuse.
+					command.cleanIfNotUse();
+					command.freeToPool();
+				}
+			} finally {
+				this.commands.clear();
 			}
-			this.commands.clear();
 		}
 	}
 
@@ -98,6 +114,13 @@
 		// Moves every canSwap command to the other queue, appended after that queue's remaining
 		// commands in their original order. Example: [A, s1, B] and [s2, C] become [A, B, s2] and
 		// [C, s1].
+		if (queue1 == null || queue2 == null) {
+			throw new IllegalArgumentException("Cannot swap commands with a null queue");
+		}
+		// Swapping a queue with itself would silently move its swappable commands to the end.
+		if (queue1 == queue2) {
+			throw new IllegalArgumentException("Cannot swap commands of a queue with itself");
+		}
 		if (queue1.commands == null && queue2.commands == null) {
 			return;
 		}
